The subscription cache can hand back, or keep alive, data it should have let go. Setting the subscription to null empties it only for the current run: the old saved copy comes back on the next launch. A saved time that lies ahead of the device clock, for example after the clock is set back, counts as fresh. Saved JSON that cannot be parsed makes initialize throw on every launch. Only a valid save that is less than a day old, by a clock that has not gone backwards, should ever be returned.

The cache holds one Subscription in a static field and mirrors it into a private preferences file as Gson JSON with a save time. Reads go through getSubscriptionData, which asks isDataStale and clears everything when the answer is yes. The stored copy is read back only once per process, in loadSubscriptionData, called from initialize. This persisted pair is the part that can outlive what it should, and I see three ways it does.

The first is setSubscriptionData(null). It sets the static field to null and calls saveSubscriptionData. That method writes only when both the preferences and the subscription are non-null, and its comment says so openly: a null subscription leaves the stored JSON and timestamp as they were. Within the same run this seems harmless, because reads return the null field. On the next launch, though, initialize loads the old JSON again, and the old timestamp is still in place, so the staleness check passes. Say a save happens at time T, then at T plus one hour the app sets null. After a restart, a read at T plus two hours sees a difference of 7,200,000 ms. That is not over 86,400,000, so the old subscription comes back. AccessFragment passes whatever subscription it has and then checks getSubscriptionData() for null, so a null value is a case the program probably expects.

The second is the comparison in isDataStale. It computes current_time minus lastStoredTime and reports stale only when that is greater than 24*60*60*1000. When the stored time is ahead of the clock, the difference is negative, so the data never counts as stale. Take a save at T and a clock that is then set back by an hour. A read gives −3,600,000, which is not greater than 86,400,000. The data stays "fresh" until the clock passes T plus 24 hours again, which is more than a day of real time. Under the new rule a negative difference counts as stale, because the real age cannot be known. That read clears the cache and returns null.

I considered tolerating a small negative margin, say a few seconds, for clock corrections by network time. A save and a read in the same millisecond give a difference of 0, which stays fresh. A backward correction after a save only costs one refetch. A margin would be another tunable number with no clear value, so I keep the rule strict. While in that method I move the limit into a long constant, computed as 24L * 60 * 60 * 1000. The value stays 86,400,000, so the example in the getSubscriptionData comment stays true. The old comment about the product fitting in an int no longer applies and goes away.

The third is loadSubscriptionData. It calls gson.fromJson with no guard. Stored text that is cut short or no longer matches the model throws JsonParseException or a subclass, and that escapes initialize. Several screens call initialize while they start up, so this probably crashes on every launch: nothing ever removes the bad entry. fromJson can also return null, for example for an empty string. Today that null is written into the static field.

For the load, I parse into a local inside a try that catches JsonParseException. If parsing throws or yields null, the stored keys are removed and the static field is left as it was. If the key is missing, nothing changes, as now. Only a successfully parsed object replaces the memory copy. Leaving the memory copy alone on a bad entry also has no visible cost. Removing the keys removes the timestamp, so the next read finds 0 and clears anyway.

I import JsonParseException rather than JsonSyntaxException. That way a JsonIOException from the same call is covered too. Both are Gson types, and Gson is already in use here. Catching a broad RuntimeException would also hide real faults in the model classes, so I avoid it.

Removing the stored keys is now needed in three places: in clearSubscriptionData, in the save path for null, and in the load path for bad JSON. So I pull the existing chain of edit, remove, remove, apply into a private helper that keeps the null check on sharedPreferences. clearSubscriptionData then sets the field to null and calls it. Its Javadoc, which says only the memory copy is cleared before initialize, stays accurate.

saveSubscriptionData returns early when the preferences are not set yet, which matches the current skip before initialize. A null subscription now removes the stored copy. Anything else is written with a fresh timestamp exactly as before, so the stored format and keys stay the same. I rewrite its comment to match. The setSubscriptionData comment now says that only non-null saves restart the 24-hour window and that null removes the stored copy. The class header comment also describes the new rules: a future save time, bad JSON dropped at load, and null removing the stored copy.

Some behaviour stays the same. Before initialize, everything still reads as stale, and setting a value still writes nothing. A read of a valid save younger than 86,400,000 ms still returns it, and a read at 90,000,000 ms still clears it. A missing timestamp still reads as 0 and counts as stale. getInstance and the static field name, which a test resets through reflection, keep their names.

One edge case changes in a way callers could notice. Suppose setSubscriptionData is called with a value before initialize, and the stored JSON is bad. Today that would crash. Now the memory copy survives the load, but the keys are gone, so the next read clears it. That is consistent with how a missing timestamp already behaves. Another: clearSubscriptionData and the null save do the same removal, so calling one after the other is harmless.

Tests under Robolectric should pin down several cases. Saving a subscription, then setting null, then resetting the static field and the preferences reference and calling initialize again should leave getSubscriptionData null with both keys gone. A stored timestamp an hour ahead of System.currentTimeMillis should make a read return null and remove the keys. A timestamp exactly equal to now should still return the data. Writing "{" under the subscription key with a current timestamp should let initialize return normally, with the keys removed afterwards. Storing an empty string should behave the same. A normal save-and-read round trip should keep working.

@@ -2,9 +2,11 @@
  * Keeps one Subscription in a static field, backed by a private SharedPreferences file that holds
  * it as Gson JSON along with the time it was saved. initialize has to run first: until it sets the
  * preferences, isDataStale reports stale, so reads clear the cache and return null and saves are
- * skipped. Each read drops the data once more than 24 hours have passed since the last save. All
- * state is static, so the object from getInstance serves only as the receiver for
- * setSubscriptionData.
+ * skipped. Each read drops the data once more than 24 hours have passed since the last save, or
+ * when the saved time lies ahead of the clock. Stored JSON that cannot be parsed is dropped on
+ * load, and setting a null subscription removes the stored copy, so an old subscription does not
+ * come back on a later launch. All state is static, so the object from getInstance serves only as
+ * the receiver for setSubscriptionData.
  */
 package com.dorvivia.fynch.data;
 
@@ -13,6 +15,7 @@
 
 import com.dorvivia.fynch.data.model.api.DTO.Subscription;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 public class SubscriptionsPrimaryDataCache {
     private static SubscriptionsPrimaryDataCache sInstance = null;
@@ -22,6 +25,7 @@
     private static final String PREFS_NAME = "SubscriptionPrefs";
     private static final String SUBSCRIPTION_KEY = "subscriptionData";
     private static final String TIMESTAMP_KEY = "subscriptionTimestamp";
+    private static final long MAX_AGE_MS = 24L * 60 * 60 * 1000;
     private static SharedPreferences sharedPreferences;
 
     private SubscriptionsPrimaryDataCache() {
@@ -33,6 +37,13 @@
      */
     public static void clearSubscriptionData() {
         subscriptionPrimaryData = null;
+        removeStoredData();
+    }
+
+    /**
+     * Removes the stored JSON and timestamp; does nothing before initialize.
+     */
+    private static void removeStoredData() {
         if (sharedPreferences != null) {
             sharedPreferences.edit().remove(SUBSCRIPTION_KEY).remove(TIMESTAMP_KEY).apply();
         }
@@ -72,49 +83,71 @@
         }
     }
 
-    // Cached data is considered stale after 24 hours.
+    // Cached data is considered stale after 24 hours, or when the saved time lies in the future.
     private static boolean isDataStale() {
-        // 24*60*60*1000 is 86,400,000 and fits in an int; a missing timestamp reads as 0, so the
-        // difference is the full epoch time and the data counts as stale.
+        // MAX_AGE_MS is 86,400,000; a missing timestamp reads as 0, so the difference is the full
+        // epoch time and the data counts as stale. A saved time ahead of the clock, as after the
+        // device clock is set back, gives a negative difference; its real age is unknown, so it
+        // counts as stale too.
         long current_time = System.currentTimeMillis();
         if (sharedPreferences != null) {
             long lastStoredTime = sharedPreferences.getLong(TIMESTAMP_KEY, 0);
             long diff = current_time-lastStoredTime;
-            return diff>24*60*60*1000;
+            return diff<0 || diff>MAX_AGE_MS;
         }
         return true;
     }
 
     /**
      * Loading does not check the age; a missing key leaves the memory copy unchanged, and the
-     * 24-hour check happens at read time.
+     * 24-hour check happens at read time. Stored JSON that cannot be parsed, or that parses to
+     * null, is removed from storage and leaves the memory copy unchanged, so a damaged entry
+     * cannot make initialize throw.
      */
     private static void loadSubscriptionData() {
         if (sharedPreferences != null) {
             Gson gson = new Gson();
             String json = sharedPreferences.getString(SUBSCRIPTION_KEY, null);
-            if (json != null) {
-                subscriptionPrimaryData = gson.fromJson(json, Subscription.class);
+            if (json == null) {
+                return;
             }
+            Subscription loaded;
+            try {
+                loaded = gson.fromJson(json, Subscription.class);
+            } catch (JsonParseException e) {
+                loaded = null;
+            }
+            if (loaded == null) {
+                removeStoredData();
+                return;
+            }
+            subscriptionPrimaryData = loaded;
         }
     }
 
     /**
-     * A null subscription is not written, so any stored JSON and timestamp are left as they were.
+     * A null subscription removes any stored JSON and timestamp, so initialize does not load the
+     * old subscription again on a later launch. Before initialize nothing is written or removed.
      */
     private static void saveSubscriptionData() {
-        if (sharedPreferences != null && subscriptionPrimaryData != null) {
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            Gson gson = new Gson();
-            String json = gson.toJson(subscriptionPrimaryData);
-            editor.putString(SUBSCRIPTION_KEY, json);
-            editor.putLong(TIMESTAMP_KEY, System.currentTimeMillis());
-            editor.apply();
+        if (sharedPreferences == null) {
+            return;
         }
+        if (subscriptionPrimaryData == null) {
+            removeStoredData();
+            return;
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        Gson gson = new Gson();
+        String json = gson.toJson(subscriptionPrimaryData);
+        editor.putString(SUBSCRIPTION_KEY, json);
+        editor.putLong(TIMESTAMP_KEY, System.currentTimeMillis());
+        editor.apply();
     }
 
     /**
-     * Each save writes a new timestamp, which restarts the 24-hour window.
+     * Each non-null save writes a new timestamp, which restarts the 24-hour window; a null value
+     * removes the stored copy.
      */
     public void setSubscriptionData(Subscription subscriptionData) {
         SubscriptionsPrimaryDataCache.subscriptionPrimaryData = subscriptionData;
